Aborting a request only takes effect between the steps of the request, or once a reader thread owns the response body. While the request is still connecting, sending its body or waiting for the response headers, an abort does nothing. The caller stays blocked until the server answers or the connection times out, which may be never. Abort should cut the request short in those phases too. Every abort should end with the same "aborted" error, and cleanup after an abort must not open the connection again.

Today execute registers one abort listener, and all it does is call abortStream. That method stops result.bodyStreamReaderThread when one exists and otherwise does nothing. The comment above the registration admits this: an abort that arrives before the reader thread exists is left to the isAborted checks. Those checks sit at fixed points. One comes before the URL is parsed, one right after openConnection, and one after result.getHeaders returns.

The blocking parts of the request all fall between those points. urlConnection.connect(), getOutputStream with its write, and result.getHeaders, which waits for the status line and headers, can each block for a long time. A slow server or a dead network is enough. During that whole time an abort changes nothing. The listener sees no reader thread and returns, and execute carries on blocking.

Take a POST to a server that accepts the connection but takes a minute to answer, with an abort two seconds in. Under the present lines execute sits in result.getHeaders for the whole minute. Only then does the check after the headers throw IllegalStateException("aborted"). If the server never answers and no read timeout is set, the caller never returns. Under the new lines the abort disconnects the connection after two seconds. The pending read fails, and the result carries IllegalStateException("aborted").

HttpURLConnection has one tool for cutting off a request from another thread, and that is disconnect(). On Android it probably cancels the underlying call, so a blocking connect or read fails at once with an I/O error. So the listener needs the connection, which today lives only in the local urlConnection. I keep it in a field named connection and publish it just after openConnection. An abort that comes before publication finds no connection, and the isAborted check right after openConnection catches it, as it does now.

The listener now calls a new method, abortRequest, in place of abortStream directly. If a reader thread already owns the body, stopping it stays the right move. Disconnecting would pull the stream out from under the reader, which the reader is built to handle through its own abort. If there is no reader yet, abortRequest disconnects the connection and records that in disconnectedByAbort, which guards against disconnecting twice.

The hard part is the hand-over of the body to the reader thread. Without care, an abort could land just after the reader check in abortRequest and before the assignment in execute. The connection would be disconnected, and then a reader thread would be built on a dead stream. Or the order could run the other way, and neither action would happen. I put the hand-over and the listener's decision under one lock, abortLock. Inside that lock, execute checks once more, for disconnectedByAbort or abortController.isAborted(), before calling createResponseStream. If the listener got the lock first, disconnectedByAbort is set and execute throws. If execute got it first, the reader is assigned and the listener stops it. Checking the flag as well as isAborted means this does not depend on whether the controller marks itself aborted before or after it calls its listeners.

A different fix would be to stream the upload with setFixedLengthStreamingMode and write it in pieces, checking for abort between them. The code suggests this because the whole body is written with one os.write. I reject it. In streaming mode HttpURLConnection cannot follow a redirect or retry authentication for a request with a body, so a POST answered with a redirect would start to fail. That breaks requests that work today. Without streaming mode the body is only buffered by os.write and goes out when the response is asked for. That wait is inside result.getHeaders, so disconnect covers it anyway.

Timeouts are a second alternative, but they are not a real answer. They bound the wait but do not respond to the caller's abort, and RequestOptions offers nothing to configure them through.

Errors need one more change. After a disconnect the interrupted call throws whatever the platform gives for a closed connection, an IOException with a message that varies. Callers probably tell an abort apart by the IllegalStateException("aborted") the checks throw. So in the catch block, when disconnectedByAbort is set and the exception is not already that error, result.error becomes new IllegalStateException("aborted", e). The original exception stays as the cause. A small helper, isAbortError, recognises the existing abort error so it is not wrapped twice. Errors unrelated to an abort pass through unchanged.

The cleanup in the catch block also needs a guard. It currently calls getErrorStream and, if that gives null, urlConnection.getInputStream() to close any body left open. After disconnect, calling getInputStream on the same connection could try to send the request again. That is the opposite of what an abort asks for. The disconnect has already released the connection, so the cleanup now runs only when the connection was not disconnected by an abort. Aborts caught by the plain isAborted check after the headers have normally been disconnected by the listener already, because the connection is published by then, so they skip the old cleanup too.

The class header comment, the listener comment and the execute javadoc all describe abort as reaching only the reader thread or the checks between steps. I rewrite them to describe the disconnect and the uniform error. Nothing changes for requests that are never aborted. The same calls happen in the same order. The lock is only taken around publishing the connection, creating the reader and reading the flag in the catch block, and the extra check there passes. The line in HttpClientBridge that builds the executor and calls execute compiles and behaves as before.

Edge cases. An abort after execute has returned with an error finds no reader and disconnects a connection that is already finished, which is harmless, and by then the result is settled. An abort after a successful return reaches the reader through abortStream as before. A listener that fires immediately at registration because the controller is already aborted finds connection null and does nothing, and the first isAborted check stops the request. The disconnect call is wrapped in a try that ignores exceptions, as abortStream does, so an abort never throws into the aborting thread.

Tests should pin a few cases down. Use a local server that accepts a request and never replies, and abort from a second thread. execute must return soon after, with IllegalStateException("aborted") as the error and an I/O exception as its cause. An abort before execute starts must still give the plain "aborted" error with no cause. A normal request must keep its headers, status and reader thread. An abort fired concurrently with reader creation should be repeated in a loop. Each run must end either with the reader stopped or with an "aborted" error, never with a live reader on a disconnected connection.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP(S) request, from opening the connection up to the point where the
  * response headers and status are received. The response body itself is not read here; it is
  * wrapped in a reader thread for the caller to start. The abort controller is checked between
- * steps, and an abort listener can stop the reader thread once it exists. Every exception is
- * stored in the result rather than thrown, so callers must check the error field.
+ * steps. An abort listener disconnects the request while it is still connecting, uploading or
+ * waiting for the response headers, and stops the reader thread once it exists. Every exception
+ * is stored in the result rather than thrown, so callers must check the error field.
  */
 package com.valsafen.android.core.jsenv.http;
 
@@ -23,6 +24,13 @@
   private final RequestOptions options;
   private String requestId;
   private AbortController abortController;
+  // Guards connection, disconnectedByAbort and the hand-over of the response body to the reader
+  // thread, so that every abort either disconnects the request or reaches the reader thread.
+  private final Object abortLock = new Object();
+  // The connection of this request once it is opened, null before.
+  private URLConnection connection;
+  // Set when an abort disconnected the connection before a reader thread owned the body.
+  private boolean disconnectedByAbort;
 
   HttpRequestExecutor(RequestOptions options, String requestId, AbortController abortController) {
     this.options = options;
@@ -39,6 +47,32 @@
     }
   }
 
+
+  /**
+   * Runs on the thread that aborts. Once a reader thread owns the response body, stopping it is
+   * enough. Before that, the connection is disconnected, so that a connect, body upload or wait
+   * for the response headers that is blocking in execute fails now instead of running to its end.
+   */
+  private void abortRequest(RequestResult result) {
+    synchronized (abortLock) {
+      if (result.bodyStreamReaderThread != null) {
+        abortStream(result);
+        return;
+      }
+      if (connection instanceof HttpURLConnection && !disconnectedByAbort) {
+        disconnectedByAbort = true;
+        try {
+          ((HttpURLConnection) connection).disconnect();
+        } catch (Exception ignoredException) {
+        }
+      }
+    }
+  }
+
+  /** True for the exception the abort checks in execute throw. */
+  private static boolean isAbortError(Exception e) {
+    return e instanceof IllegalStateException && "aborted".equals(e.getMessage());
+  }
 
   /**
    * Accepts a header with no charset, or with charset utf-8 (optionally quoted) followed by a
@@ -72,7 +106,8 @@
   /**
    * Starts the HTTP request for the HTTP(s) URL passed to the constructor. Blocks until the
    * HTTP request is sent and the HTTP headers and HTTP status code and HTTP status text has been
-   * received.
+   * received, or until an abort disconnects the request. An aborted request always reports an
+   * IllegalStateException with the message "aborted" as its error.
    *
    * @return the response headers and HTTP status code and HTTP status text, and an input stream to read bytes from.
    */
@@ -81,13 +116,14 @@
     URLConnection urlConnection = null;
     boolean connectOrOutputStreamReached = false;
     RequestResult result = new RequestResult(requestId);
-    // Registered before any work is done. If the abort comes before the reader thread exists,
-    // abortStream does nothing, and the isAborted checks below stop the request instead.
+    // Registered before any work is done. Before the connection is opened an abort finds nothing
+    // to disconnect, and the isAborted checks below stop the request instead. After that it
+    // disconnects the connection, and once the reader thread exists it stops that thread.
     abortController.addAbortListener(new AbortListener() {
 
       @Override
       public void onAbort() {
-        abortStream(result);
+        abortRequest(result);
       }
     });
 
@@ -99,6 +135,11 @@
       String protocol = url.getProtocol();
       if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
         urlConnection = url.openConnection();
+        // Published so that an abort from now on can disconnect it. An abort that came earlier
+        // found no connection and is caught by the check below.
+        synchronized (abortLock) {
+          connection = urlConnection;
+        }
         // Checked again because opening the connection can take time.
         if (abortController.isAborted()) throw new IllegalStateException("aborted");
         if (urlConnection instanceof HttpURLConnection) {
@@ -155,7 +196,13 @@
         result.url = urlConnection.getURL().toString(); // Possibly updated after redirect
         // Must come after result.url is set, because the reader thread is built with result.url,
         // which may reflect a redirect.
-        result.bodyStreamReaderThread = result.createResponseStream(urlConnection, options.url, requestId);
+        // The hand-over to the reader thread happens under abortLock together with one more
+        // abort check. An abort either comes first, disconnects the request and fails this check,
+        // or comes after and stops the reader thread.
+        synchronized (abortLock) {
+          if (disconnectedByAbort || abortController.isAborted()) throw new IllegalStateException("aborted");
+          result.bodyStreamReaderThread = result.createResponseStream(urlConnection, options.url, requestId);
+        }
         if (urlConnection instanceof HttpURLConnection) {
           result.statusCode = ((HttpURLConnection) urlConnection).getResponseCode();
           result.statusText = ((HttpURLConnection) urlConnection).getResponseMessage();
@@ -165,10 +212,19 @@
         throw new IllegalArgumentException("Unsupported protocol [" + protocol + "], Only Http(s) is supported.");
       }
     } catch (Exception e) {
-      result.error = e;
-      // Applies only when a connection was made but no reader thread took ownership of the body
-      // stream. The error stream is tried first, and a throwing getInputStream is ignored.
-      if (result.bodyStreamReaderThread == null && connectOrOutputStreamReached) {
+      boolean disconnected;
+      synchronized (abortLock) {
+        disconnected = disconnectedByAbort;
+      }
+      // After a disconnect the failing call throws whatever I/O error the platform gives for a
+      // closed connection. It is reported as the same "aborted" error the abort checks throw,
+      // with the original kept as the cause.
+      result.error = disconnected && !isAbortError(e) ? new IllegalStateException("aborted", e) : e;
+      // Applies only when a connection was made, no reader thread took ownership of the body
+      // stream and no abort disconnected it already; on a disconnected connection getInputStream
+      // could start the request over. The error stream is tried first, and a throwing
+      // getInputStream is ignored.
+      if (result.bodyStreamReaderThread == null && connectOrOutputStreamReached && !disconnected) {
         // Close any response stream left open
         InputStream stream = null;
         try {
